The four code boxes on the verify step have an awkward underline. The highlight sits on the box that holds the newest character, not on the box the next character will go into. When the typed text becomes empty, only the first box is cleared and the underline stays wherever it was. Deleting a selection of "1234" in one step therefore leaves "2", "3" and "4" on screen with box 4 underlined.

The underline should act like a cursor: box 1 when nothing is typed, then the next box to fill, and box 4 once the code is complete. An empty field should look the same as after a resend.

Every keystroke goes into the hidden field, and onHiddenChanged copies its text into the four display boxes. For lengths 1 to 4 it also calls highlightCodeBox with the length itself. One character gives highlightCodeBox(1), two give highlightCodeBox(2), and so on. The underline therefore marks the box that was just filled. A user who has typed "1" sees box 1 emphasised even though the next digit goes into box 2. On a code entry screen, people usually expect the emphasised slot to be where the next character lands.

The empty case is weaker. When the hidden text has length 0, the switch clears only mCode1 and calls highlightCodeBox(0). The comment there explains that 0 matches no case, so the underlines stay as they were. The existing comment assumes the text only reaches zero from one character. That is not guaranteed. A user can select all four characters in the hidden field and delete them, or an input method can replace the text in one step. After "1234" drops straight to "", boxes 2, 3 and 4 still show "2", "3" and "4", and box 4 keeps the thick primary bar. The check below the switch notices that box 1 is empty, so next is disabled and enteredCode becomes "". The logic is right, but the screen shows three stale digits and a misplaced highlight until the next keystroke. Case 1 clears boxes 2 to 4 again on that keystroke.

clearCode, which the activity calls and which runs before a resend, already produces the state I want for empty text. It clears everything and draws box 1 in the primary colour at 2 dp and the others in grey_500 at 1 dp. It does this with its own copy of the same twenty-odd lines that make up case 1 of highlightCodeBox, and its doc comment says the styling matches highlightCodeBox(1). Two copies of one visual state can drift apart, and the empty path through onHiddenChanged reaches neither of them.

My plan is to shift every call in onHiddenChanged by one and cap it at 4. Empty text calls highlightCodeBox(1), one character calls 2, two call 3, three call 4, and four stay on 4. The 2 dp primary bar then always sits under the box the next character fills. Once the code is complete it stays on the last box, because no fifth box exists and removing the highlight entirely would look like a broken state. The empty case will also clear all four boxes, not just the first, so a bulk delete leaves the screen consistent.

I considered rewriting highlightCodeBox as a loop over the four views with a small styling helper, since the four cases repeat the same steps. That would make the change far larger than the behaviour needs. Its signature, and the meaning of num as "the box to emphasise, 1 to 4", already fit the cursor model. Only the callers decide which box that is, so I leave the body of highlightCodeBox alone. Its case 1 still declares layoutParams for the whole switch, and the comment warning about that stays true.

clearCode, though, should stop carrying its own copy. I replace its inline styling of the four highlight views with a single call to highlightCodeBox(1). Two comments in the removed block are worth keeping: the one on why the selected bar gets 2.0 and the others 1.0, and the one on why setLayoutParams is called rather than mutating the height alone. I move them into case 1 of highlightCodeBox next to the same statements, where they now describe the only copy.

A subtle point about clearCode: it clears mHidden first. If the hidden field held text, that raises a text change, and onHiddenChanged with length 0 will now clear all boxes and highlight box 1. If the hidden field was already empty, Editable.clear probably fires no change at all, so nothing would reset the underline. That is why clearCode still needs its own explicit highlightCodeBox(1) rather than relying on the listener. I say so in a comment there. The box clears in clearCode stay as well, since they cost nothing and cover the same already-empty case. mActionNext.setEnabled(false) at the end stays untouched.

Now two examples with concrete values. Typing "1", "12", "123", "1234" today underlines box 1, then 2, then 3, then 4. Afterwards it underlines box 2, then 3, then 4, then 4. Deleting back from "1234" to "123" today moves the bar to box 3; afterwards it stays on box 4, where the replacement fourth digit will go. In both versions the check after the switch sees box 4 empty, sets enteredCode to "" and disables next, because that part is untouched.

The second example is the bulk delete from "1234" to "". Today mCode1 becomes empty, mCode2 to mCode4 keep "2", "3", "4", and the underline stays on box 4. Afterwards all four boxes are empty and box 1 carries the primary 2 dp bar. The other three are grey at 1 dp, exactly as after clearCode. enteredCode is "" and next is disabled in both versions.

Edge cases: text longer than four characters still falls to the default branch and changes neither boxes nor underline, as the existing comment says. I keep that sentence. The space case, where "12 4" builds "124" and leaves next disabled, is unaffected because it concerns only the check after the switch. highlightCodeBox still ignores values outside 1 to 4, but no caller passes 0 any more. Its doc comment mentions "the 0 sent for empty text", which becomes false, so I reword it. The new wording says any other value changes nothing and states what each caller passes.

Other comments need mending too. The comment on case 0 claims only box 1 needs clearing because only it held text; I replace it with the real reason, that text can drop to zero in one step. The comment in case 1 says the highlight follows the box with the newest character, not the next empty one. That is now exactly backwards, so it is rewritten. The class header describes the colours and thickness. I extend it with one sentence on the cursor behaviour so a reader of the header knows which box is emphasised. The clearCode doc gets reworded to say it resets through highlightCodeBox(1), the same state empty text shows.

Callers see no API change. The activity still constructs the view, calls showKeyboard, clearCode and setPhoneTitle with the same signatures. clearCode still leaves every box empty, box 1 emphasised and next disabled. The generated view binders depend only on the bound fields and the annotated methods, and none of those are renamed. enteredCode and the analytics calls are produced exactly as before, so nothing the controller receives changes.

A test should pin down the highlight position for each length. After setting the hidden text to "", "1", "12", "123" and "1234", the emphasised view should be mCode1Highlight, mCode2Highlight, mCode3Highlight, mCode4Highlight and mCode4Highlight respectively. Emphasis can be checked by layout height equal to dipToPx of 2 against 1. A second test sets "1234" and then "" in one replacement, and asserts that all four boxes are empty, box 1 is emphasised and next is disabled. A third calls clearCode while the hidden field is already empty, after forcing another box's highlight, and asserts that box 1 ends up emphasised.

One thing still to check on a device: the activity calls clearCode in its flow, and mHidden may hold text at that point. In that case the reset runs twice, once through the listener and once directly. Both paths set the same state, so the repetition is harmless, but a layout pass per call is cheap enough that I do not guard against it.

@@ -4,8 +4,9 @@
  * onHiddenChanged mirrors each change of the hidden text into the boxes and moves the underline
  * highlight. Once all four boxes hold a character, it also builds enteredCode and enables next.
  * Next hands enteredCode to the identify controller, and resend clears every box before asking the
- * controller for a new code. The highlighted underline is drawn in the primary colour at 2 dp and
- * the rest in grey_500 at 1 dp.
+ * controller for a new code. The underline works like a cursor: it marks the box the next
+ * character goes into (box 1 when empty, box 4 once the code is complete). The highlighted
+ * underline is drawn in the primary colour at 2 dp and the rest in grey_500 at 1 dp.
  */
 package io.cens.android.app.features.setup.identify.views;
 
@@ -117,13 +118,18 @@
     // Each case writes every character up to the newest and clears the boxes after it, so a pasted
     // code fills all its boxes at once. Typing "1", "12", "123" fills boxes in order, and deleting
     // from "123" to "12" clears box 3. Text longer than 4 leaves the boxes unchanged.
+    // The underline works like a cursor: it marks the box the next character goes into, and stays
+    // on box 4 once the code is complete.
     switch (s.length()) {
-      // Only box 1 is cleared, since dropping to zero characters means only the first box held
-      // text. highlightCodeBox(0) matches no case, so the underlines stay as they were.
+      // Every box is cleared, since the text can drop to zero characters in one step (for example
+      // when a selection is deleted), and the underline goes back to box 1 as after clearCode.
       case 0:
         //Clear
         mCode1.setText("");
-        highlightCodeBox(0);
+        mCode2.setText("");
+        mCode3.setText("");
+        mCode4.setText("");
+        highlightCodeBox(1);
         break;
       case 1:
         // Here s holds a single character, so the whole sequence can be set directly.
@@ -131,29 +137,30 @@
         mCode2.setText("");
         mCode3.setText("");
         mCode4.setText("");
-        // The highlight follows the box with the newest character, not the next empty one: with
-        // one character, box 1 is underlined.
-        highlightCodeBox(1);
+        // The highlight marks the next empty box, not the one with the newest character: with
+        // one character, the next goes into box 2, so box 2 is underlined.
+        highlightCodeBox(2);
         break;
       case 2:
         mCode1.setText(String.valueOf(s.charAt(0)));
         mCode2.setText(String.valueOf(s.charAt(1)));
         mCode3.setText("");
         mCode4.setText("");
-        highlightCodeBox(2);
+        highlightCodeBox(3);
         break;
       case 3:
         mCode1.setText(String.valueOf(s.charAt(0)));
         mCode2.setText(String.valueOf(s.charAt(1)));
         mCode3.setText(String.valueOf(s.charAt(2)));
         mCode4.setText("");
-        highlightCodeBox(3);
+        highlightCodeBox(4);
         break;
       case 4:
         mCode1.setText(String.valueOf(s.charAt(0)));
         mCode2.setText(String.valueOf(s.charAt(1)));
         mCode3.setText(String.valueOf(s.charAt(2)));
         mCode4.setText(String.valueOf(s.charAt(3)));
+        // The code is complete and there is no fifth box, so the underline stays on box 4.
         highlightCodeBox(4);
         break;
       default:
@@ -183,8 +190,8 @@
   }
 
   /**
-   * Empties the hidden field and every box, restores the underlines to the box 1 state and
-   * disables next; the underline styling matches highlightCodeBox(1).
+   * Empties the hidden field and every box, puts the underline back on box 1 through
+   * highlightCodeBox(1), the same state that empty hidden text shows, and disables next.
    */
   public final void clearCode() {
     // The hidden field is cleared first so that it and the boxes agree; clearing only the boxes
@@ -194,34 +201,9 @@
     mCode2.getText().clear();
     mCode3.getText().clear();
     mCode4.getText().clear();
-    mCode1Highlight.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-        mCode1Highlight.getLayoutParams();
-    // The selected underline gets 2.0 passed to dipToPx and the others get 1.0, which makes it the
-    // thicker bar.
-    layoutParams.height = com.ftinc.kit.util.Utils.dipToPx(context, 2.0F);
-    // Setting the params back triggers a new layout; changing the height on the existing object
-    // alone would not.
-    mCode1Highlight.setLayoutParams(layoutParams);
-    mCode1Highlight.invalidate();
-    mCode2Highlight.setBackgroundColor(context.getResources().getColor(R.color.grey_500));
-    layoutParams = (LinearLayout.LayoutParams)
-        mCode2Highlight.getLayoutParams();
-    layoutParams.height = com.ftinc.kit.util.Utils.dipToPx(context, 1.0F);
-    mCode2Highlight.setLayoutParams(layoutParams);
-    mCode2Highlight.invalidate();
-    mCode3Highlight.setBackgroundColor(context.getResources().getColor(R.color.grey_500));
-    layoutParams = (LinearLayout.LayoutParams)
-        mCode3Highlight.getLayoutParams();
-    layoutParams.height = com.ftinc.kit.util.Utils.dipToPx(context, 1.0F);
-    mCode3Highlight.setLayoutParams(layoutParams);
-    mCode3Highlight.invalidate();
-    mCode4Highlight.setBackgroundColor(context.getResources().getColor(R.color.grey_500));
-    layoutParams = (LinearLayout.LayoutParams)
-        mCode4Highlight.getLayoutParams();
-    layoutParams.height = com.ftinc.kit.util.Utils.dipToPx(context, 1.0F);
-    mCode4Highlight.setLayoutParams(layoutParams);
-    mCode4Highlight.invalidate();
+    // Clearing a hidden field that is already empty raises no text change, so the underline is
+    // reset here as well instead of relying on onHiddenChanged.
+    highlightCodeBox(1);
 
     // The boxes are empty now, so next stays off until four characters are typed again.
     mActionNext.setEnabled(false);
@@ -243,9 +225,9 @@
   }
 
   /**
-   * Highlights the underline of box num, from 1 to 4, and resets the other three; any other value,
-   * such as the 0 sent for empty text, changes nothing. For num 3, boxes 1, 2 and 4 get grey 1 dp
-   * bars and box 3 gets a primary 2 dp bar.
+   * Highlights the underline of box num, from 1 to 4, and resets the other three; any other value
+   * changes nothing. onHiddenChanged passes the box the next character goes into and clearCode
+   * passes 1. For num 3, boxes 1, 2 and 4 get grey 1 dp bars and box 3 gets a primary 2 dp bar.
    */
   private void highlightCodeBox(int num) {
     switch (num) {
@@ -256,7 +238,11 @@
         // compiling.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
             mCode1Highlight.getLayoutParams();
+        // The selected underline gets 2.0 passed to dipToPx and the others get 1.0, which makes it
+        // the thicker bar.
         layoutParams.height = com.ftinc.kit.util.Utils.dipToPx(context, 2.0F);
+        // Setting the params back triggers a new layout; changing the height on the existing
+        // object alone would not.
         mCode1Highlight.setLayoutParams(layoutParams);
         mCode1Highlight.invalidate();
         mCode2Highlight.setBackgroundColor(context.getResources().getColor(R.color.grey_500));
